SimpleBaseAdapter can only build a list from one row layout, because every position is inflated from the same layout id. A list that mixes, say, section titles with ordinary entries has to put both into one layout and hide half of it, or give up the base class.

Let a subclass use a fixed set of row layouts and choose one per position. Rows must be recycled only for positions with the same layout, and binding code must be able to tell which layout a row has. Choosing a layout outside the set should fail with a clear error. Existing single-layout subclasses must keep working unchanged.

The limit sits in getView. When convertView is null, it inflates whatever getItemResource() returns, and that method takes no argument. The position reaches getView and getItemView, but it never reaches the choice of layout. A subclass can fill rows differently by position, but it cannot give them different layouts through the hook this class offers.

Making the inflate call depend on the position is not enough, because of recycling. The else branch of getView takes the holder from the tag of any non-null convertView and goes straight to binding. BaseAdapter reports one view type and answers 0 for every position, so ListView treats all rows as interchangeable. If only the inflate call changed, a row inflated as a title could come back for an ordinary entry. The holder would then return null for the entry's child ids, and the binding code would probably crash on them. The layout choice and the view type have to change together.

I want the subclass to state layouts, not view type numbers. It could override getItemViewType and getViewTypeCount itself, but it would then keep a second numbering in step with its layouts by hand. Deriving the type from the layout removes that duplication: the type of a position is the index of its layout in a declared array. The subclass overrides getItemResources() to name the whole set and getItemResource(int position) to pick one, and both platform methods follow from those two.

The set has to be declared up front and cannot be collected as rows appear. ListView reads getViewTypeCount() when the adapter is set and sizes its recycling lists from it, so a layout discovered later would get a type beyond that count. For the same reason the array must keep its contents and order for the life of the adapter, and the comment on getItemResources() says so. I do not copy or sort the array, because the subclass owns it and the index is all that matters.

The existing abstract getItemResource() stays as it is and becomes the default for both new methods. By default getItemResources() returns an array holding just that id, and getItemResource(int) returns the same id. Subclasses such as GunNoAdapter and CompeteSerialAdapter, and the anonymous adapters in activities such as SelectHistorySerialActivity, therefore compile without change. Their lookup finds the id at index 0 of a one-element array, so they get the count of 1 and the type of 0 that BaseAdapter gives them today.

Take a subclass whose getItemResource() returns layout A, in a list where position 0 should be a title in layout A and position 1 an entry in layout B. Under the present lines getView(0, null, parent) and getView(1, null, parent) both inflate A, and there is no way to ask for B. With getItemResources() returning A and B, and getItemResource(1) returning B, getViewTypeCount() gives 2, getItemViewType(0) gives 0 and getItemViewType(1) gives 1. The second getView call then inflates B, and ListView keeps the two kinds of row apart when it recycles them.

A subclass can still make a mistake and return a layout C from getItemResource(int) that is missing from the array. Falling back to type 0 would mix C rows with A rows and surface much later as a missing child view. Returning a negative type would quietly switch recycling off for those rows. I prefer an IllegalStateException that gives the layout id in hex and the position, because this is a programming error and the message points at the method to correct. The default methods cannot trigger it, as they always agree with each other.

The binding side needs a matching piece of information. getItemView receives the position, so it could call getItemResource(position) again, but that repeats the decision on every bind. The holder is created at the moment of inflation, so it can remember the layout id it was made for and return it from getLayoutId(). That value describes the actual row, and it comes back with the row through the tag. Binding code can branch on it before it asks the holder for child views.

ViewHolder has a public constructor that takes only the view, and I keep it, since a subclass may construct holders itself. It delegates to the new two-argument constructor with 0, which is not a valid layout resource id, so getLayoutId() answers 0 when the layout is unknown. Only getView uses the two-argument form. The view cache in the holder needs no change, because each holder still belongs to exactly one inflated row.

I considered having getView compare the recycled holder's layout with the wanted one and inflate again on a mismatch. ListView already matches the recycled row to the type of the position, so the comparison would only repeat its work. It would also change what happens to a row whose holder was built with the one-argument constructor, since its 0 would never match. I leave the reuse branch alone and state in its comment what it relies on.

The default getItemResources() allocates a one-element array on each call, and getItemViewType() calls it for each row that is laid out. That is cheap next to binding a row, and a cached copy would be wrong if a subclass ever returned a different id from getItemResource() later on. A subclass with several layouts can return a constant array and avoid the allocation altogether. The lookup is a linear scan, which suits the handful of layouts a list normally has.

Tests should pin down a single-layout subclass first: count 1, type 0 for every position, and the same layout inflated as before. Then a subclass with layouts A and B should give types 0 and 1 by position, inflate the matching layout, and see that layout's id in holder.getLayoutId() both on a fresh row and on a recycled one. A third case should return an undeclared layout and expect the IllegalStateException from getItemViewType(). The comments that promise a single row layout have to change as well, because they stop being true.

@@ -1,8 +1,10 @@
 /*
- * Base adapter for a ListView built from a single row layout. getView inflates each row once,
- * attaches a ViewHolder as the row's tag, and reuses both when the row is recycled. Subclasses
- * supply the layout id and fill the row through getItemView. The holder caches child views by id,
- * so findViewById runs once for each id in each row.
+ * Base adapter for a ListView built from one row layout or from a fixed set of them. getView
+ * inflates each row once, attaches a ViewHolder as the row's tag, and reuses both when the row is
+ * recycled. Subclasses supply the layout id and fill the row through getItemView. With several
+ * layouts they also override getItemResources() and getItemResource(int); each layout is a view
+ * type of its own, so a row is recycled only for positions of the same layout. The holder caches
+ * child views by id, so findViewById runs once for each id in each row.
  */
 package com.solvino.qichebaojia.lib.app.base;
 
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * A list adapter of one row layout: subclasses name the layout and bind a row through its
- * ViewHolder, which finds each child view once.
+ * A list adapter of one or more row layouts: subclasses name the layout, if need be for each
+ * position, and bind a row through its ViewHolder, which finds each child view once.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -32,12 +34,26 @@
     }
 
     /**
-     * 行布局
+     * 默认的行布局
      */
     public abstract int getItemResource();
 
     /**
-     * 绑定一行
+     * 列表用到的全部行布局，默认只有 getItemResource() 一种。设置给 ListView 之后，内容和顺序不能再变
+     */
+    public int[] getItemResources() {
+        return new int[]{getItemResource()};
+    }
+
+    /**
+     * 指定位置的行布局，必须是 getItemResources() 中的一种
+     */
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
+
+    /**
+     * 绑定一行，有多种行布局时可用 holder.getLayoutId() 区分
      */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
@@ -81,13 +97,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // ListView reads this when the adapter is set, so the layouts must all be declared by then.
+        return getItemResources().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The view type is the index of the row's layout among the declared ones.
+        int layoutId = getItemResource(position);
+        int[] layoutIds = getItemResources();
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId)
+                + " at position " + position + " is not in getItemResources()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A recycled row already carries its holder as its tag, so nothing is inflated or looked
-        // up again.
+        // up again. ListView recycles by view type, so the row has the layout of this position.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+            int layoutId = getItemResource(position);
+            convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,10 +134,16 @@
 
     public class ViewHolder {
         private final View itemView;
+        private final int layoutId;
         private final SparseArray<View> views = new SparseArray<>();
 
         public ViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public ViewHolder(View itemView, int layoutId) {
             this.itemView = itemView;
+            this.layoutId = layoutId;
         }
 
         @SuppressWarnings("unchecked")
@@ -112,5 +155,12 @@
             }
             return (V) view;
         }
+
+        /**
+         * 当前行的布局，未指定时为 0
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
     }
 }
